The chat rules tests are hard to read without the comments. Roles appear as bare ids that only the file header explains, the opening rows are spelled out again in each check, and gift times are built by gluing a number onto an empty string, with a day written as a raw millisecond count. The daily gift test also covers two situations in one body, so a failure in the first hides the second. Make the tests say what they mean where they stand, and report the two gift situations separately. Every existing check and input must stay.

The tests depend on a scenario in which each role has a part to play: role 51's reply fails, role 52 answers "Welcome back", and role 53 serves the daily gift. Only the header comment says so. In the test bodies I see `openChat(51)`, `openChat(52)` and `openChat(53)`, and I have to go back to the top of the file to learn why that id was chosen. A wrong id would look just as plausible as the right one, so this is the first thing to fix.

The gift time has a similar problem. `"" + System.currentTimeMillis()` uses concatenation with an empty string only to turn a `Long` into a `String`, which hides the conversion. The second call adds `- 86_400_000L` inside parentheses, and a comment has to explain that this is 24 hours. In Kotlin, `toString()` states the conversion directly, and a product of hours, minutes, seconds and milliseconds explains itself.

The list `listOf("A kind girl", "Hello there")` is the third case. It is written out as the full expectation in two tests, and once more with "Are you there?" at the end. What those checks really say is that nothing was added to the rows the chat opened with, or that exactly one message was. With a single `OPENING_ROWS` value, the expectation after the failed reply becomes `OPENING_ROWS + "Are you there?"`, which shows that only the user's message is new.

For the roles, the obvious choice is a set of integer constants, but I prefer small functions that wrap the call. A literal such as 51 adapts to whichever integer type `openChat` declares, while a constant has to commit to one, and I would have to check that signature first. A function such as `openFailingRole()` keeps the literal at the call, infers its return type in the same way as `replyRequests()`, and leaves no id in the test body. The cost is three one-line functions, each with a comment that takes over its part of the header sentence.

The gift time gets a helper too, `giftTaken(millisAgo)`, because both uses follow the same pattern: take the current time, go back some distance, store the result as text. Passing the distance by name makes `giftTaken(millisAgo = 0L)` and `giftTaken(millisAgo = DAY_MILLIS)` read as the two situations they stand for. I considered only swapping the concatenation for `toString()` in place, but the tests would still show clock arithmetic instead of the state they set up.

The stored values do not change. Suppose the clock reads 1,700,000,000,000. The present code stores "1700000000000" for a gift taken now, and `giftTaken(millisAgo = 0L)` subtracts zero and stores the same text. For the gift a day old, the present code stores "1699913600000". `DAY_MILLIS` is 24 * 60 * 60 * 1000L, which is 86,400,000, so the helper stores "1699913600000" as well. The `L` on the last factor makes the constant a `Long`, which is what the helper's parameter expects.

The row check after the failed reply can be compared in the same way. At present the expected list is "A kind girl", "Hello there", "Are you there?". Adding one string to a two-element list of strings gives a new list with those three elements in that order, so the assertion is equally strict. `OPENING_ROWS` is a read-only list and `+` does not modify it, so sharing it between tests cannot carry state from one to another.

The gift test has a structural weakness besides its literals. It checks that the count stays at 0 when the gift was taken just now, and then, in the same body, that the count returns to `AccountHelper.freeChatNum` when the gift is a day old. If the first assertion fails, the second situation never runs, and the test name does not say which of the two broke. Two tests with their own names solve that. Each one signs in and sets the count to 0 itself, so neither relies on what the other leaves behind.

This split does mean that the day-old case no longer follows an earlier opening of the same role by the same user. I think that is acceptable, because the present test overwrites the gift time between the two openings anyway, and what it checks is how the stored time affects the count. The `@Before` method probably gives each test the clean user that its name `freshUser` suggests, and the subscription test also calls `signIn()`, so signing in once more should be safe.

I leave the test that combines blank input with a failed reply in one piece. Its `assertEquals(0, replyRequests())` counts requests the server has received, and whether that record is cleared between tests still has to be checked. Splitting it could make the zero depend on the order in which the tests run. The login and subscription test also keeps its sequence, its inputs and all its assertions; only the way it opens the role and names the opening rows becomes clearer.

The header comment has to follow, because it says that a test opens a role by id and then lists the ids. The explanation moves to the function that uses each id, so there is only one place to keep in step with the scenario. What the tests should still pin down is what they pin down today: a refused send adds no row, a failed reply leaves the count at 3, a gift taken now leaves it at 0, and a gift taken 24 hours ago restores the free number.

@@ -1,9 +1,8 @@
 /*
  * Checks what the chat screen lets a user send, against chat.json. Each test starts from freshUser
- * with three chats left, opens a role by id, sends through the shared send helper, and then reads
- * back the rows, the last toast, the next started screen and AccountHelper's chat count. In this
- * scenario, role 51's reply fails, role 52 answers "Welcome back", and role 53 is used only for
- * the daily gift.
+ * with three chats left, opens a role through the helper named for its part in the scenario, sends
+ * through the shared send helper, and then reads back the rows, the last toast, the next started
+ * screen and AccountHelper's chat count.
  */
 package com.chat.assistant.chat
 
@@ -29,6 +28,11 @@
 class ChatRulesTest {
 
     companion object {
+        /** The rows a chat with role 51 or 52 shows before anything is sent. */
+        private val OPENING_ROWS = listOf("A kind girl", "Hello there")
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         @BeforeClass
         @JvmStatic
         fun server() = AppHost.startServer("src/test/resources/scenarios/chat.json")
@@ -50,17 +54,32 @@
      */
     private fun replyRequests() = AppHost.server!!.received().count { it.contains("\"chatId\"") }
 
+    /** Opens the role whose reply fails in this scenario. */
+    private fun openFailingRole() = openChat(51)
+
+    /** Opens the role that answers "Welcome back" in this scenario. */
+    private fun openAnsweringRole() = openChat(52)
+
+    /** Opens the role that is used only for the daily gift. */
+    private fun openDailyGiftRole() = openChat(53)
+
+    /** Records that the user took the daily gift [millisAgo] milliseconds before now. */
+    private fun giftTaken(millisAgo: Long) {
+        val takenAt = System.currentTimeMillis() - millisAgo
+        AccountHelper.saveUserDayGiftChatTime(takenAt.toString())
+    }
+
     @Test
     fun blankInputIsRefusedAndAFailedReplyKeepsTheMessageAndTheCount() {
-        val chat = openChat(51)
+        val chat = openFailingRole()
         send(chat, "   ")
         assertEquals(chat.getString(R.string.message_input_placeholder_v1), lastToast())
-        assertEquals(listOf("A kind girl", "Hello there"), chatTexts(chat))
+        assertEquals(OPENING_ROWS, chatTexts(chat))
         assertEquals(0, replyRequests())
 
         send(chat, "Are you there?")
         assertEquals(chat.getString(R.string.connectivity_error_v1), lastToast())
-        assertEquals(listOf("A kind girl", "Hello there", "Are you there?"), chatTexts(chat))
+        assertEquals(OPENING_ROWS + "Are you there?", chatTexts(chat))
         // The count stays at 3 because the reply failed.
         assertEquals(3, AccountHelper.getUserChatCount())
     }
@@ -69,14 +88,14 @@
     fun withNoChatsLeftASendLeadsToLoginThenToTheSubscriptionButASubscriberChats() {
         // Set before the chat opens, so the screen starts with no chats left.
         AccountHelper.saveUserChatCount(0)
-        val chat = openChat(52)
+        val chat = openAnsweringRole()
         send(chat, "I am back")
         assertEquals(LoginActivity::class.java.name, nextScreen(chat))
         signIn()
         send(chat, "I am back")
         assertEquals(SubscribeCenterActivity::class.java.name, nextScreen(chat))
         // Neither refused send added a row.
-        assertEquals(listOf("A kind girl", "Hello there"), chatTexts(chat))
+        assertEquals(OPENING_ROWS, chatTexts(chat))
 
         AccountHelper.saveUserSubscribeState(true)
         send(chat, "I am back")
@@ -86,18 +105,22 @@
     }
 
     @Test
-    fun aLoggedInUserGetsTheFreeChatsBackOnceADay() {
+    fun aLoggedInUserGetsNoSecondGiftOnTheSameDay() {
         signIn()
         AccountHelper.saveUserChatCount(0)
-        // A gift time of now means today's gift is already taken, so opening the chat must not
-        // refill the count.
-        AccountHelper.saveUserDayGiftChatTime("" + System.currentTimeMillis())
-        openChat(53)
+        giftTaken(millisAgo = 0L)
+        // Today's gift is used up, so opening the chat must not refill the count.
+        openDailyGiftRole()
         assertEquals(0, AccountHelper.getUserChatCount())
-        // A gift time 86,400,000 ms (24 h) in the past counts as a day ago, so opening the chat
-        // resets the count to AccountHelper.freeChatNum.
-        AccountHelper.saveUserDayGiftChatTime("" + (System.currentTimeMillis() - 86_400_000L))
-        openChat(53)
+    }
+
+    @Test
+    fun aLoggedInUserGetsTheFreeChatsBackAfterADay() {
+        signIn()
+        AccountHelper.saveUserChatCount(0)
+        giftTaken(millisAgo = DAY_MILLIS)
+        // A new gift is due, so opening the chat resets the count.
+        openDailyGiftRole()
         assertEquals(AccountHelper.freeChatNum, AccountHelper.getUserChatCount())
     }
 }
